The test for a retailer with no credit line passes even when the credit page never opens: it only checks that the app is not on that page and ends where it began. It should prove that the link really reaches the credit page and that the retailer is then taken back, with the page gone so that Back cannot return to it. Otherwise a broken link goes unnoticed.

`aRetailerWithNoCreditLineIsTakenBackFromThePage` means to check a round trip, but it only looks at its end. `open` stores the current destination in `before` and then navigates. The test waits until the current destination is something other than `R.id.creditFragment` and compares it with `before`. Nothing records that the credit page was ever current, so staying put looks the same as going there and coming back.

Take a start destination with id A. If the link leaves the controller where it is, the wait sees A, which is not `R.id.creditFragment`, and ends at once. The assertion then compares A with A and passes, although the page under test never ran. A second case also slips through. If the page sends the retailer to A by navigating forward, the stack holds A, the credit page and A again. The current destination is A and the test passes, yet Back would lead to the page that was meant to close.

For the first case I want the path the controller takes, not one more snapshot. Asserting that the current destination is the credit page right after `open` would be shorter, but it would fail if the page closed itself before `open` returned. An `OnDestinationChangedListener` added before `navigate` does not depend on that timing. The navigation library calls a new listener immediately with the current destination, so the first id in `visited` is the place the link was opened from. That makes `before` redundant, and `visited` takes over its role. The second id must be `R.id.creditFragment`. When the link goes nowhere, `visited` holds only A, `getOrNull(1)` gives null and the test fails on that line, before the wait.

For the second case I ask the back stack directly. `getBackStackEntry` throws `IllegalArgumentException` when a destination is not on the stack, so a small helper around `runCatching` turns that into a yes or no. With the stack of A, the credit page and A, the helper answers true and the new assertion fails. After a real return only A is left of those three, the helper answers false, and the test passes with `visited` reading A, credit page, A. I do not require that exact list, because a repeated callback for the same destination would then break the test without anything being wrong for the retailer.

`open` keeps its signature and still returns the activity and the controller, so any other test that calls it works as it does now and merely fills a list it does not read. JUnit creates a new instance of the class for each test method, so `visited` starts empty every time. The new back stack check assumes that the page closes by popping itself, which is probably what it does, given that the test speaks of being taken back. If it navigates forward instead, the failure points at a real fault in the page.

@@ -49,17 +49,25 @@
         backend.stop()
     }
 
-    /** The app started as a launcher does; the link opened in MainActivity's graph, from where the start routed. */
+    /**
+     * The app started as a launcher does; the link opened in MainActivity's graph, from where the start routed.
+     * The destinations passed through are kept in [visited].
+     */
     private fun open(link: String): Pair<AppCompatActivity, NavController> {
         val activity = StartApp.launchMainActivity() as MainActivity
         waitForStart(activity)
         val navController = activity.navController()
-        before = navController.currentDestination?.id
+        // A new listener is told of the current destination at once, so the list starts where the link is opened from.
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         navController.navigate(Uri.parse(link))
         return activity to navController
     }
-    private var before: Int? = null
 
+    /** The ids of the destinations since [open], in order; the first is the one the link was opened from. */
+    private val visited = mutableListOf<Int>()
+
+    /** Whether Back could still lead to the destination, or it is the current one; the lookup throws when it is gone. */
+    private fun NavController.isOnBackStack(id: Int) = runCatching { getBackStackEntry(id) }.isSuccess
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
@@ -124,8 +132,12 @@
         // Omar Said has no credit line: the page closes itself, back where the retailer was.
         signIn("01011111111")
         val (_, navController) = open("myApp://creditFragment")
+        // The link did lead to the page; had it gone nowhere, the wait below would end at once.
+        assertEquals(R.id.creditFragment, visited.getOrNull(1))
         await { navController.currentDestination?.id?.takeIf { it != R.id.creditFragment } }
 
-        assertEquals(before, navController.currentDestination?.id)
+        assertEquals(visited.first(), navController.currentDestination?.id)
+        // The page is closed, not left underneath for Back to return to.
+        assertTrue(!navController.isOnBackStack(R.id.creditFragment))
     }
 }
